Releasing an export tool only cleans up the last thing it started. If a tool has created more than one remote job, only the newest is deleted and the others stay on the conversion service. If several UI updates are queued, only the newest is cancelled, so the earlier ones can still reach a callback that is set right after the release. We want release to delete every remote job the tool has recorded and to drop every queued update, while the tool stays usable for another run. One failed deletion must not prevent the others.

The base class keeps one slot for each kind of work it has to clean up. `job` holds the coroutine from the latest `updateUI` call, and `jobId` holds the latest remote job id. `release` works from those two slots, so anything that has been overwritten in them is out of its reach. Both problems have this one cause, which is why I treat them together.

On the remote side, take a tool that assigns `jobId = "a1"` and later `jobId = "b2"`, and is then released. Today `deleteJobIfNeed` reads the property and calls `deleteJob("b2")`, while nothing remembers "a1". ConvertMultipleImagesTools extends this class and calls `super.release()`, and a tool of that kind is a likely candidate for more than one remote job. Whether it really creates several still has to be checked, but the base class should not depend on the answer.

On the UI side, suppose three `updateUI` calls are queued on the main thread, and `release` and then `setCallback` run before the queue drains. `release` cancels only the third coroutine. The first two look up `callback` when they run, find the new one and deliver updates from the old run to it. Clearing `callback` protects against this only as long as nobody sets another.

For the UI coroutines I give `updateUI` a common parent, `uiJobs`, and have `release` call `cancelChildren` on it. In the example, all three coroutines are then cancelled before the new callback is set. A list of `Job` objects would also work, but it would need pruning as coroutines finish, whereas a parent job drops its completed children by itself. I use a `SupervisorJob` so that an action that throws does not cancel the other updates, which matches today's behaviour, where each launch has its own scope.

It matters that `release` cancels the children and not `uiJobs` itself. A cancelled parent would make every later `updateUI` launch dead on arrival, and a tool reused after `release` would go silent. DevelopmentToolsService hands out tools by key, so reusing an instance is probably normal. For the same reason I say in the comment on `setCallback` that a new callback may follow a release.

For the remote jobs I let the setter of `jobId` collect ids in `pendingJobIds`. The alternative is a separate registration method, but then every subclass would have to change before it gained anything. With the setter, the existing assignments are enough, and reading `jobId` still gives the latest value. Because the ids are kept in a set, assigning the same id twice leads to one deletion.

Assigning null needs care. Today a tool that sets `jobId` to null before `release` has nothing deleted, and a subclass may use that to say it has dealt with the job itself. I keep that meaning: null withdraws the current id from `pendingJobIds`, and ids that were replaced earlier stay pending. For "a1", "b2", null, the present code deletes nothing, while the new code deletes only "a1".

The moment at which the ids are read changes too. At present `deleteJobIfNeed` checks `jobId` inside one launched block and reads it again inside another, with an empty string as the fallback. If `BlockingRunner` runs its blocks on another thread, as it probably does, a new run could assign its own id in between and have its job deleted, or a null could lead to `deleteJob("")`. Taking the ids synchronously in `release` and passing them to the coroutine closes both gaps. It also makes the nested launch unnecessary, and no coroutine starts when there is nothing to delete.

`takePendingJobIds` empties the set as it reads it. With "a1" and "b2" pending, the first `release` deletes both and a second one finds nothing to do, whereas today the second call sends "b2" again. That repetition had one useful side, because it retried a deletion that had failed. I keep this by putting an id back into `pendingJobIds` when its `deleteJob` call throws. If the call reports an HTTP error through its return value instead of throwing, the id counts as handled; whether that can happen depends on the API interface and has to be checked.

Each deletion gets its own `try`, because otherwise a failure on "a1" would end the loop before "b2". The catch prints the stack trace, as `release` already does. An exception from `deleteJob` therefore no longer reaches `BlockingRunner`, which is a small visible difference but a sensible one for best-effort cleanup. If the coroutine is cancelled halfway, the remaining calls will probably throw as well, and their ids simply become pending again.

Ids are probably assigned from background work while `release` comes from the UI, so I guard every access to the set with `synchronized`. The lock is never held during a network call. One limit remains: an id assigned after `release` has taken the set waits for the next `release`. Deleting such an id at once would be risky, because the setter cannot tell a late result of the old run from the first job of a new one.

A test should use a small subclass with a fake API and a controlled main dispatcher. It should assign two ids, release, and expect both to be deleted, then release again and expect no further calls. A second case lets the first deletion throw and expects the second to go through and the first to be retried on the next `release`. A third assigns null and expects only the earlier id to be deleted. For the UI, it should queue three updates, release, set a new callback and run the dispatcher. The new callback must receive none of the three, but it must receive an update posted afterwards.

@@ -1,9 +1,9 @@
 /*
- * Base for export tools: it holds one lazily built CloudConvert client, the remote job id, the UI
- * callback and the last status. Subclasses do their work in execute and report through
- * updateStatus and updateUI. Those post to the main thread and reach the callback only if it is
- * still set. Setting context prepares pdfbox. release drops the callback, cancels the last UI
- * coroutine and deletes the remote job once jobId has been recorded.
+ * Base for export tools: it holds one lazily built CloudConvert client, the ids of the remote
+ * jobs, the UI callback and the last status. Subclasses do their work in execute and report
+ * through updateStatus and updateUI. Those post to the main thread and reach the callback only if
+ * it is still set. Setting context prepares pdfbox. release drops the callback, cancels every UI
+ * coroutine still queued and deletes each remote job whose id has been recorded in jobId.
  */
 package app.convert
 
@@ -19,17 +19,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 abstract class AbsDevelopmentTools<T : ExportRequest> {
     /**
-     * Holds the last coroutine launched by updateUI; each call replaces it, and release cancels
-     * it.
+     * Parent of every coroutine launched by updateUI, so that release can cancel all of them. It
+     * is never cancelled itself, because the tool may be used again after release.
      */
-    private var job: Job? = null
+    private val uiJobs = SupervisorJob()
+
+    // Ids of the remote jobs that release still has to delete. Also serves as their lock.
+    private val pendingJobIds = mutableSetOf<String>()
+
+    /**
+     * Id of the latest remote job. Every id assigned here is deleted by release, even if a newer
+     * one has replaced it. Assigning null withdraws the current id from deletion.
+     */
     protected var jobId: String? = null
+        set(value) {
+            synchronized(pendingJobIds) {
+                if (value != null) {
+                    pendingJobIds.add(value)
+                } else {
+                    field?.let { pendingJobIds.remove(it) }
+                }
+                field = value
+            }
+        }
     protected var callback: UiCallback? = null
     val apiClient: CloudConvertApi by lazy {
         val loggingInterceptor = ApiLoggingInterceptor()
@@ -55,12 +75,21 @@
     open var status = JobState.IDLE
     abstract fun execute(request: T): Job
 
-    // Removes the remote job created by this tool, if there is one.
-    private suspend fun deleteJobIfNeed() {
-        if (jobId != null) {
-            BlockingRunner.launch {
-                val jobId = this@AbsDevelopmentTools.jobId ?: ""
-                apiClient.deleteJob(jobId)
+    // Returns the pending ids and empties the set, so a second release does not repeat them.
+    private fun takePendingJobIds(): List<String> = synchronized(pendingJobIds) {
+        val jobIds = pendingJobIds.toList()
+        pendingJobIds.clear()
+        jobIds
+    }
+
+    // Removes the given remote jobs. An id whose deletion throws is kept for the next release.
+    private suspend fun deleteJobs(jobIds: List<String>) {
+        for (id in jobIds) {
+            try {
+                apiClient.deleteJob(id)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                synchronized(pendingJobIds) { pendingJobIds.add(id) }
             }
         }
     }
@@ -69,10 +98,13 @@
         try {
             // Cleared first so UI actions still queued find no callback and do nothing.
             callback = null
-            job?.cancel()
-            job = null
-            BlockingRunner.launch {
-                deleteJobIfNeed()
+            uiJobs.cancelChildren()
+            // Taken before launching, so a job recorded by a later run is not deleted with these.
+            val jobIds = takePendingJobIds()
+            if (jobIds.isNotEmpty()) {
+                BlockingRunner.launch {
+                    deleteJobs(jobIds)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,15 +120,19 @@
         }
     }
 
-    // Runs the action with the current callback on the main thread.
+    // Runs the action with the current callback on the main thread, unless release comes first.
     protected fun updateUI(action: (UiCallback) -> Unit) {
-        job = CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main + uiJobs).launch {
             this@AbsDevelopmentTools.callback?.let {
                 action(it)
             }
         }
     }
 
+    /**
+     * Sets the receiver of UI actions. It may be set again after release; actions queued before
+     * that release do not reach the new callback.
+     */
     fun setCallback(callback: UiCallback): AbsDevelopmentTools<T> {
         this.callback = callback
         return this
